The server game manager turns server payloads into cards and hands in several places. Each place spells out the same JSON-to-card or JSON-to-hand conversion by hand. The fold-hand branch parses the same array twice, once in each arm. Working out the partner card for a twenty or forty announcement takes a nested if/else plus a second if that overwrites the first. The new round setup also builds an empty hand only to replace it at once. This decoding should be written once and read plainly, with exactly the same cards, hands, log lines and order of events as today.

Several spots in the action handling pull a card or a hand out of a JSON payload. The trump card in initNewRound, the played card for type 20 and the dealt card for type 50 are each built as new Card(payload.get(key).toString()). The starting hand, the shown hand for type 80 and the fold hand for types 40 and 60 are each built as Hand.parseHand(payload.getJSONArray(key)). The pattern is the same every time and only the key changes. Because it is copied around, a reader has to check each copy to be sure it really is the same conversion.

The fold-hand branch in the 40/60 block has a sharper version of this. The won flag picks between foldYourHand and foldMyHand, and each arm parses payload.getJSONArray("foldhand") on its own. Both arms build the same hand. The only difference is which delegate method receives it.

The partner-card logic for type 20 is the most awkward spot. When fourtyAnnounced or twentyAnnounced is true, it first sets type to a rank 3 card of the same suit if the played card has rank 2, and otherwise sets it to null. That null is redundant, because type already starts as null. It then checks rank 3 separately and may overwrite type with a rank 2 card. The result is correct, but the shape hides a simple mapping: rank 2 gives rank 3, rank 3 gives rank 2, anything else gives no partner. This only happens when an announcement was made.

Finally, initNewRound assigns myInitHand = new Hand() and on the very next line replaces it with the parsed hand. The first assignment does nothing useful.

My plan is two small static helpers next to logQueuedClientAction: cardFrom(payload, key) and handFrom(payload, key). Each holds exactly the existing expression, so what it accepts and what it throws stay identical. A missing key still fails at the same call, in the same way. The trump card, the starting hand, the played card, the dealt card and the shown hand all go through them. For the partner card I add a static partnerCardOf(card) that returns the rank 3 or rank 2 card of the same suit, or null. The type 20 branch then reads Card type = (fogA || twenA) ? partnerCardOf(cardPlayed) : null. The long comment about ranks moves into the helper's doc, where the mapping now lives. A short comment stays at the call site.

I considered a bigger restructuring, for example turning the dispatch step into a switch and clearing readyForAction once at the top. That would change behaviour for type 80 with sc false, which on purpose leaves readyForAction true. It would also mix a control-flow change into what should be pure decoding cleanup. I also thought about sending the log line in the type 20 branch through the helper, but that line prints payload.get("cardPlayed").toString(). Card's own toString may not print the same text, so I leave the log line alone.

In the fold branch I read won first and then parse the fold hand into a local, so the order of the two payload reads matches today. If won is missing, the getBoolean call still throws before anything is parsed. If foldhand is malformed, the parse throws right after won is read, just as it does today in whichever arm runs. The readyForAction = false before it and the fold/foldhand guards around it stay as they are. Type 60's earlier bummerl request also runs before this block as it does now, because that ordering is untouched.

Here are two concrete type 20 cases. Say the payload has a played card of rank 2, twentyAnnounced true and fourtyAnnounced false. Today type becomes a rank 3 card of that suit through the first if, and the second if does not fire. With the helper, partnerCardOf returns the same rank 3 card, and playCard receives the same pair. Now take a card of rank 3 with fourtyAnnounced true. Today the first if sets type to null, and the second then sets it to a rank 2 card of the same suit. The helper returns that rank 2 card directly. A card of some other rank with an announcement passes null both before and after. Any card without an announcement also passes null, since the ternary never calls the helper.

Callers of the public API are unaffected. The constructor, initNewRound and every delegate method keep their signatures, and the tests that build GameManagerServer(false) and drive actionDone, sendSwitch, getYourPlayCard, notReadyForAction and sendMyPlayCard touch none of the decoding paths' contracts. Dropping the throwaway new Hand() is safe as long as Hand's no-argument constructor has no side effects, which is very probably the case for a plain data holder. The Hand import stays in use. A test worth adding would feed a type 20 action with each announcement flag and ranks 2, 3 and one other rank, and assert the partner card handed to playCard. Another would feed a type 40 action with fold true and a foldhand, for both values of won, and check that exactly one of foldYourHand or foldMyHand gets the parsed hand.

@@ -419,10 +419,12 @@
                                 if (payload.has("foldhand")) {
                                     readyForAction = false;
 
-                                    if (payload.getBoolean("won")) {
-                                        dealerDelegate.foldYourHand(Hand.parseHand(payload.getJSONArray("foldhand")));
+                                    boolean won = payload.getBoolean("won");
+                                    Hand foldHand = handFrom(payload, "foldhand");
+                                    if (won) {
+                                        dealerDelegate.foldYourHand(foldHand);
                                     } else {
-                                        dealerDelegate.foldMyHand(Hand.parseHand(payload.getJSONArray("foldhand")));
+                                        dealerDelegate.foldMyHand(foldHand);
                                     }
                                 }
                             }
@@ -513,25 +515,12 @@
                     if (actionType == 20) {
                         readyForAction = false;
                         logQueuedClientAction("card played " + payload.get("cardPlayed").toString());
-                        Card cardPlayed = new Card(payload.get("cardPlayed").toString());
+                        Card cardPlayed = cardFrom(payload, "cardPlayed");
                         boolean fogA = payload.getBoolean("fourtyAnnounced");
                         boolean twenA = payload.getBoolean("twentyAnnounced");
-                        Card type = null;
-
-                        // A rank 2 card played with an announcement gets a rank 3 partner card of
-                        // the same suit, and a rank 3 card gets a rank 2. Any other rank passes
-                        // null.
-                        if (fogA || twenA) {
-                            if (cardPlayed.getRank() == 2) {
-                                type = new Card(3, cardPlayed.getSuit());
-                            } else {
-                                type = null;
-                            }
-
-                            if (cardPlayed.getRank() == 3) {
-                                type = new Card(2, cardPlayed.getSuit());
-                            }
-                        }
+
+                        // Only a card played with an announcement carries a partner card.
+                        Card type = (fogA || twenA) ? partnerCardOf(cardPlayed) : null;
                         dealerDelegate.playCard(cardPlayed, type);
                     }
 
@@ -541,7 +530,7 @@
                         readyForAction = false;
                         logQueuedClientAction("card dealt");
                         // Only the dealt card is passed on; the second argument is null.
-                        dealerDelegate.giveStackCards(new Card(payload.get("cardToDeal").toString()), null);
+                        dealerDelegate.giveStackCards(cardFrom(payload, "cardToDeal"), null);
                     }
 
 
@@ -572,7 +561,7 @@
                         // next action can be popped next frame.
                         if (payload.getBoolean("sc")) {
                             readyForAction = false;
-                            dealerDelegate.showCards(Hand.parseHand(payload.getJSONArray("hand")));
+                            dealerDelegate.showCards(handFrom(payload, "hand"));
                         }
                     }
 
@@ -608,6 +597,37 @@
 
 
     /**
+     * Builds the card stored under key in payload from its string form.
+     */
+    private static Card cardFrom(JSONObject payload, String key) {
+        return new Card(payload.get(key).toString());
+    }
+
+
+    /**
+     * Parses the hand stored as an array under key in payload.
+     */
+    private static Hand handFrom(JSONObject payload, String key) {
+        return Hand.parseHand(payload.getJSONArray(key));
+    }
+
+
+    /**
+     * A rank 2 card gets a rank 3 partner card of the same suit, and a rank 3 card gets a rank 2.
+     * Any other rank has no partner and gives null.
+     */
+    private static Card partnerCardOf(Card card) {
+        if (card.getRank() == 2) {
+            return new Card(3, card.getSuit());
+        }
+        if (card.getRank() == 3) {
+            return new Card(2, card.getSuit());
+        }
+        return null;
+    }
+
+
+    /**
      * Does nothing; play starts from server actions handled in waitActor.act.
      */
     @Override
@@ -622,9 +642,8 @@
     public void initNewRound(JSONObject payload, boolean isRestore) {
         SchnopsnLog.i("initNewRound " + payload);
         // parse trump card and hand cards
-        trumpInit = new Card(payload.get("trumpCard").toString());
-        myInitHand = new Hand();
-        myInitHand = Hand.parseHand(payload.getJSONArray("hand"));
+        trumpInit = cardFrom(payload, "trumpCard");
+        myInitHand = handFrom(payload, "hand");
         isMyTurn = payload.getBoolean("startPlayer");
 
         dealerDelegate.initRound(myInitHand, trumpInit, isMyTurn, payload, isRestore, null);
